Phone fields that use this transformation show inserted spaces, dashes and brackets in exactly the same style as the digits the user typed. People cannot tell which characters are theirs, and a screen has no way to make the grouping lighter than the number. Let callers optionally supply a text style that applies only to the separators in the formatted number. Digits and a leading plus keep the field's normal look. Without a style, the output must stay as it is today, existing constructor calls must keep compiling, and cursor positions must not change.

Today filter takes the formatted string from buildTransformation and puts it into an AnnotatedString with nothing but its text. A space or bracket that the formatter put in therefore looks exactly like a digit the user typed. The class offers no parameter to change that, since its constructor accepts only countryCode and context. A caller cannot easily add the style from outside either. The TransformedText is built inside filter, so a caller would have to wrap the transformation, repeat the separator test and rebuild the result.

The natural place for the option is the constructor, because the style belongs to the field's appearance and does not vary from one filter call to the next. I add separatorStyle as a nullable SpanStyle that defaults to null and put it after context. StringUtils.kt constructs the class positionally with a region and a context and then calls filter, so a trailing parameter with a default leaves that call valid. The helper there passes no style and gets the same formatted text as now, with no spans.

I need a rule for what counts as a separator, and PhoneNumberUtils.isNonSeparator is already the platform's answer in this class. It accepts digits and also the plus sign, the star and the hash. With that rule, the plus in an international number keeps the digit style, which is right because the user typed it. Spaces, dashes and brackets fail the test and receive the style. A second, private list of separator characters could disagree with the platform's rule, so I do not introduce one.

One alternative is to record the separator positions while the index tables are built and carry them in Transformation. That would avoid a second walk over a very short string. However, Transformation is a public data class that holds the formatted text and two index lists, and another property would change its constructor and its copy method for the sake of a presentation detail. A private helper that works from the formatted string keeps the styling apart from the offset logic. It also returns immediately when no style is set, so callers who do not use the option pay almost nothing.

The helper, separatorSpans, returns one AnnotatedString.Range per run of neighbouring separators, not one per character. A closing bracket followed by a space is a single visual gap, and a single range describes it with less clutter. The helper remembers where the current run starts and closes the run at the next non-separator. The end of a Range is exclusive, so the index of that non-separator is exactly the right end value.

Take a formatted value of "12 34". Under the present lines filter returns that text with an empty span list. With a grey separatorStyle it returns the same text with one range from 2 to 3, which covers only the space. With separatorStyle left at null, separatorSpans returns an empty list and the result matches the present one.

A value such as "(201) 555-0123" exercises the runs properly. The present code again yields plain text. With a style set there are three ranges: 0 to 1 for the opening bracket, 4 to 6 for the closing bracket together with the space, and 9 to 10 for the dash. The first range shows that a separator at index 0 works, which is why the marker for "no open run" is -1 and not 0.

Two edges remain. When formatted is null, filter falls back to an empty string, the loop has nothing to visit and no range is produced. If the formatted text ends in a separator, no later digit closes the run, so the helper closes it after the loop at formatted.length. I have not established whether the library ever returns such text for a partial number, but the extra check is small and prevents the last separator from being left without its style.

The offset mapping needs no attention. A SpanStyle changes how characters are drawn, not how many there are, so the index tables stay valid for the styled text. Styles carried by the incoming AnnotatedString are not copied into the result today, and I leave that alone because it is a separate question. The comment at the top of the file describes what filter does, so it should mention the styling step, and the new parameter deserves a short KDoc.

Tests should pin down the default first: with no style, spanStyles is empty and the text is what the formatter produced. With a style, a test should compare the ranges for a number with brackets, a space and a dash, and check that a leading plus is not covered. It should also check that empty input gives empty text and no ranges. Finally, a comparison of both offset directions with and without a style would confirm that cursor behaviour does not depend on the option. PhoneNumberUtils is an Android class, so these tests probably need an instrumented or Robolectric setup.

@@ -3,8 +3,8 @@
  * as-you-type formatter for one region. filter passes the raw text to buildTransformation. That
  * method resets the shared formatter, feeds it each non-separator character in order, and walks
  * the formatted result to build index tables in both directions. filter then wraps those tables as
- * an OffsetMapping. The formatter keeps its state between calls, so each pass must begin with
- * clear.
+ * an OffsetMapping, and styles the separators if separatorStyle is set. The formatter keeps its
+ * state between calls, so each pass must begin with clear.
  */
 package com.alnetor.ui.util
 
@@ -12,6 +12,7 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -19,9 +20,19 @@
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
 import java.util.Locale
 
+/**
+ * Shows a phone number with the separators that are usual in one region.
+ *
+ * @param countryCode region whose formatting rules apply, by default that of the current locale.
+ * @param context passed to libphonenumber when its instance is created.
+ * @param separatorStyle style for the separators in the formatted number, such as spaces, dashes
+ * and brackets. Digits and a leading plus are not affected. With null, separators look like the
+ * rest of the text.
+ */
 class PhoneNumberVisualTransformation(
     countryCode: String = Locale.getDefault().country,
     context: Context,
+    private val separatorStyle: SpanStyle? = null,
 ) : VisualTransformation {
 
     private val asYouTypeFormatter: AsYouTypeFormatter = PhoneNumberUtil.createInstance(context).getAsYouTypeFormatter(countryCode)
@@ -30,10 +41,12 @@
         // The selection end picks which character is fed with position tracking.
         val cursorPos = Selection.getSelectionEnd(text)
         val transformed = buildTransformation(text, cursorPos)
+        val formatted = transformed.formatted ?: ""
 
         return TransformedText(
             text = AnnotatedString(
-                text = transformed.formatted ?: ""
+                text = formatted,
+                spanStyles = separatorSpans(formatted)
             ),
             offsetMapping = object : OffsetMapping {
                 override fun transformedToOriginal(offset: Int): Int {
@@ -122,6 +135,35 @@
         }
     }
 
+    /**
+     * Returns one styled range for each run of separators in the formatted text, or no ranges if
+     * separatorStyle is not set.
+     */
+    private fun separatorSpans(formatted: String): List<AnnotatedString.Range<SpanStyle>> {
+        val style = separatorStyle ?: return emptyList()
+        val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        // Index where the current run of separators starts, or -1 outside a run.
+        var runStart = -1
+
+        for (i in formatted.indices) {
+            if (!PhoneNumberUtils.isNonSeparator(formatted[i])) {
+                if (runStart == -1) {
+                    runStart = i
+                }
+            } else if (runStart != -1) {
+                spans.add(AnnotatedString.Range(style, runStart, i))
+                runStart = -1
+            }
+        }
+
+        // A run at the very end has no following digit to close it.
+        if (runStart != -1) {
+            spans.add(AnnotatedString.Range(style, runStart, formatted.length))
+        }
+
+        return spans
+    }
+
     data class Transformation(
         val formatted: String?,
         val originalToTransformed: List<Int>,
